The permission page's tests leave gaps. The header promises that each toggle flips its icon, but only the camera toggle is tapped, so the Bluetooth, mac and local toggles could show the wrong icon, or change one another's icon, without any test failing. A denial is checked only in the first result slot. A full grant after a real request is checked only with isLoad unset, so the route to Home after a request is not covered. The suite should cover every toggle on its own, a denial at the end of the results, and the route to Home after a request.

The suite has two cases. The first starts the page and taps the camera toggle twice, checking that its icon goes from new_permission_selected back to new_permission_unselect. It then presses select-all and checks that all four toggles show the selected mipmap. After that it replays the recorded permission request, first with only the first entry denied and then with everything granted, and expects GuideActivity because isLoad is unset. The second case grants the permissions up front, sets isLoad to true and expects select-all to go straight to HomeActivity with no request result at all.

Measured against the header comment, three things are not pinned down. Only the camera toggle is ever tapped on its own, yet the comment says each toggle flips its icon. The ble, mac and loacl toggles are only checked through select-all, which sets them all at once. A click handler wired to the wrong view, or one toggle whose handler also resets another, would pass. The denial check uses results[0] only, so a result loop that stops early or looks only at the first entry would still hold the page correctly in this test. Finally, Home is only reached through the branch where nothing needs to be requested. The branch where a request is made, answered with a full grant, and then routed by isLoad is covered only for the guide side.

I want one shared list of the four toggle ids. The select-all loop already spells them out inline, and the new per-toggle case needs the same four. A private static final array named TOGGLES in the test class serves both, and it keeps the ids in one place if the layout gains another toggle. The existing loop then iterates TOGGLES, and its assertions stay exactly the same.

For the per-toggle case, I could assume that every toggle starts unselected and compare the others against new_permission_unselect. The camera case shows that camera starts unselected, but I would rather not state that for the other three. Instead, before tapping a toggle, I record the icon each toggle shows. I then tap it and check that it shows the selected mipmap while every other toggle still shows its recorded icon. I tap it again and check that it is back on the unselected mipmap. That does assume each toggle is unselected when its turn comes, which matches what the camera case shows for camera. Because each toggle is cleared again before the next one is tapped, the earlier toggles do not leak into the later ones. With four toggles, each pass checks one icon going to selected, three icons unchanged, and one icon going back. A handler that flipped ble and mac together would break the unchanged check on the ble pass's snapshot.

For the denial, the new case mirrors the first test's replay but puts PERMISSION_DENIED in results[results.length - 1]. Every other slot stays 0, which is PERMISSION_GRANTED. If the page asks for, say, five permissions, the array is four zeros and then a -1. With the current first-entry check the array would instead be -1 followed by four zeros. The page must stay put either way, so nextStarted(page) has to be null. A loop that bails after the first entry would pass the existing test and fail this one.

The same case sets isLoad to true before starting the page and does not grant anything beforehand, so select-all has to issue a real request. That is what makes getLastRequestedPermission meaningful here, unlike the second existing case. After the held-back denial, the permissions are granted on the application, just as the first test does, so later checks inside the page agree with the result. The all-zero result array is then passed in, and HomeActivity is expected. This is the counterpart of the first test's GuideActivity assertion, and together they cover both outcomes of isLoad after a request.

I keep the existing cases untouched apart from the loop using TOGGLES. The first-entry denial stays as it is, because the new case adds the last-entry denial rather than replacing it. The header comment gains a sentence saying that a denial at either end holds the page and that a granted request goes Home once isLoad is set. That way it still describes everything the class checks.

Edge cases worth noting: the new tests rely on the shadow recording the request when select-all is pressed without the permissions held. The first test already shows this happens. They also rely on prefs() writing isLoad before the page reads it at start, which the second test already shows. If the page requested only a single permission, the first and last slots would coincide and the new denial would duplicate the old one. The select-all behaviour probably asks for several permissions, so the two cases differ in practice.

No production code changes, no new imports are needed, and no existing assertion is loosened. Every added check can only make the suite stricter about what the header already claims.

@@ -2,7 +2,8 @@
  * Checks the permission page: each toggle flips its icon between the selected and unselected
  * mipmaps, and select-all marks all four and requests the permissions. The page moves on only when
  * every requested permission comes back granted. It goes to the guide when isLoad is unset and to
- * Home when it is true.
+ * Home when it is true. A denial in the first or the last result holds the page, and a fully granted
+ * request goes Home once isLoad is set.
  */
 package com.talvilia.newmate.main;
 
@@ -24,12 +25,36 @@
 /** A4: the permission page's toggles and its select-all. */
 public class RequestPermissionsActivityTest extends AppTest {
 
+    /** The four toggles on the page that select-all marks. */
+    private static final int[] TOGGLES = {R.id.permission_ble_img, R.id.permission_camera_img, R.id.permission_mac_img, R.id.permission_loacl_img};
+
     /**
      * The icon is identified by the resource id the shown drawable was created from, read through
      * its Robolectric shadow.
      */
     private static int icon(RequestPermissionsActivity page, int id) {
         return shadowOf(((ImageView) page.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    @Test
+    public void eachToggleFlipsOnlyItsOwnIcon() {
+        RequestPermissionsActivity page = start(RequestPermissionsActivity.class);
+        for (int id : TOGGLES) {
+            int[] before = new int[TOGGLES.length];
+            for (int i = 0; i < TOGGLES.length; i++) {
+                before[i] = icon(page, TOGGLES[i]);
+            }
+            page.findViewById(id).performClick();
+            assertEquals(R.mipmap.new_permission_selected, icon(page, id));
+            // While this toggle is selected, the others keep the icon they showed before the tap.
+            for (int i = 0; i < TOGGLES.length; i++) {
+                if (TOGGLES[i] != id) {
+                    assertEquals(before[i], icon(page, TOGGLES[i]));
+                }
+            }
+            page.findViewById(id).performClick();
+            assertEquals(R.mipmap.new_permission_unselect, icon(page, id));
+        }
     }
 
     @Test
@@ -42,7 +67,7 @@
         assertEquals(R.mipmap.new_permission_unselect, icon(page, R.id.permission_camera_img));
 
         page.findViewById(R.id.permission_all_select_btn).performClick();
-        for (int id : new int[]{R.id.permission_ble_img, R.id.permission_camera_img, R.id.permission_mac_img, R.id.permission_loacl_img}) {
+        for (int id : TOGGLES) {
             assertEquals(R.mipmap.new_permission_selected, icon(page, id));
         }
         // The request recorded by the shadow is replayed by hand: an int array is filled with 0,
@@ -73,4 +98,21 @@
         page.findViewById(R.id.permission_all_select_btn).performClick();
         assertEquals(HomeActivity.class.getName(), nextStarted(page));
     }
+
+    @Test
+    public void aLastDenialHoldsAndAGrantedRequestGoesHomeOnceTheGuideIsDone() {
+        prefs().putBoolean("isLoad", true);
+        RequestPermissionsActivity page = start(RequestPermissionsActivity.class);
+        page.findViewById(R.id.permission_all_select_btn).performClick();
+        // Nothing is held yet, so select-all has to ask; only the last entry comes back denied.
+        ShadowActivity.PermissionsRequest asked = shadowOf(page).getLastRequestedPermission();
+        int[] results = new int[asked.requestedPermissions.length];
+        results[results.length - 1] = PackageManager.PERMISSION_DENIED;
+        page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        assertNull(nextStarted(page));
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+        assertEquals(HomeActivity.class.getName(), nextStarted(page));
+    }
 }
